Code that configures an Opus encoder from these settings needs the concrete values in effect: the frame rate, channels and so on that an unset field stands for under the instance's profile. Today a caller can only get the raw Defaultable and has to pair it with the right static default lookup and profile by hand. That is easy to get wrong for frame rate and channels. The settings object should answer this itself.

Each setting is held as a Defaultable, so an unset value stays distinct from one set on purpose. The getters return that wrapper, and the static helpers getApplicationDefault, getPcmFrameRateDefault, getChannelsDefault, getComplexityDefault and getBitrateDefault give what an unset value means. The only place that combines the two is store, with expressions like pcmFrameRate.orDefault(getPcmFrameRateDefault(defaults)). A caller that wants to know which frame rate actually applies has to repeat that. The profile lookups are the risky part: passing STANDARD instead of the instance's own profile quietly yields HZ_48000 where TELEPHONY means HZ_8000.

I want one resolved accessor per setting on the instance, each returning the value in effect. For application, frame rate and channels that is the plain enum. For complexity and bitrate it is the resolved Optional, because "none" is a legitimate effective value there. The existing Defaultable getters stay untouched, since callers that must tell set from unset, and store itself for its isDefault checks, still need them.

One alternative is to add an overload of store or a separate resolved Store view. That would make callers parse strings and ints back out, so it is clumsy. Another is to leave the statics as they are and document the pairing, but the pairing is exactly what goes wrong. Once the resolved accessors exist, store should call them instead of repeating the orDefault expressions. That keeps a single definition of "effective value", so the written defaults and the reported ones cannot drift apart. The isDefault conditions and the -1 marker handling in store stay as they are, so the stored format does not change.

Examples: an instance from getDefaultWidebandTelephonyInstance has pcmFrameRate unset. Today getPcmFrameRate().isDefault() is true and nothing more can be learned without the static lookup. With the new accessor it reports HZ_16000, and channels report ONE. For the standard shared instance the frame rate resolves to HZ_48000, channels to TWO and application to VOIP. Complexity and bitrate resolve to an empty Optional. A builder with complexity FIVE resolves to Optional.of(FIVE). One with setBitrate(Optional.empty()) resolves to empty, the same as unset, which matches store writing -1 in both cases when defaults are included.

Edge cases are few. The profile is never null, because the constructors and setDefaults forbid it, and the assertion in the lookup still guards against a missing map entry. Tests should check the resolved frame rate and channels for each of the three profiles with those fields unset. They should also check that an explicitly set value wins over the profile, for example HZ_48000 under TELEPHONY. Finally, a round trip of store with defaults included should write the same ints the accessors report.

@@ -208,6 +208,42 @@
     }
 
     /**
+     * Application in effect: the set value, or getApplicationDefault when unset.
+     */
+    public MediaAudioOpusApplication getEffectiveApplication() {
+        return application.orDefault(getApplicationDefault());
+    }
+
+    /**
+     * Frame rate in effect. An unset value resolves through this instance's profile, so an unset
+     * frame rate under TELEPHONY gives HZ_8000.
+     */
+    public MediaAudioOpusPcmFrameRate getEffectivePcmFrameRate() {
+        return pcmFrameRate.orDefault(getPcmFrameRateDefault(defaults));
+    }
+
+    /**
+     * Channel count in effect, resolved through this instance's profile when unset.
+     */
+    public MediaAudioOpusChannels getEffectiveChannels() {
+        return channels.orDefault(getChannelsDefault(defaults));
+    }
+
+    /**
+     * Complexity in effect. Both unset and explicitly none give an empty Optional.
+     */
+    public Optional<MediaAudioOpusComplexity> getEffectiveComplexity() {
+        return complexity.orDefault(getComplexityDefault());
+    }
+
+    /**
+     * Bitrate in effect. Both unset and explicitly none give an empty Optional.
+     */
+    public Optional<MediaAudioOpusBitrate> getEffectiveBitrate() {
+        return bitrate.orDefault(getBitrateDefault());
+    }
+
+    /**
      * Writes only fields that were set, unless storeOptions asks for defaults as well. In that
      * case an unset field is written as its resolved default; for example, an unset pcmFrameRate
      * under TELEPHONY is written as the int of HZ_8000.
@@ -223,26 +259,25 @@
         }
 
         if (!application.isDefault() || storeOptions.isIncludeDefaults()) {
-            storeBuilder.setValue(Values.APPLICATION.getAddress(),
-                application.orDefault(getApplicationDefault()));
+            storeBuilder.setValue(Values.APPLICATION.getAddress(), getEffectiveApplication());
         }
 
         // Frame rate and channels are stored as ints via intValue and read back with fromInt, so
         // their numeric values are part of the stored format.
         if (!pcmFrameRate.isDefault() || storeOptions.isIncludeDefaults()) {
             storeBuilder.setValueInt(Values.PCM_FRAME_RATE.getAddress(),
-                pcmFrameRate.orDefault(getPcmFrameRateDefault(defaults)).intValue());
+                getEffectivePcmFrameRate().intValue());
         }
 
         if (!channels.isDefault() || storeOptions.isIncludeDefaults()) {
-            storeBuilder.setValueInt(Values.CHANNELS.getAddress(), channels.orDefault(getChannelsDefault(defaults)).intValue());
+            storeBuilder.setValueInt(Values.CHANNELS.getAddress(), getEffectiveChannels().intValue());
         }
 
         // an empty optional value is stored as -1
         if (!complexity.isDefault() || storeOptions.isIncludeDefaults()) {
             // This local shadows the field: this.complexity is the Defaultable, and the local is
             // the resolved Optional.
-            Optional<MediaAudioOpusComplexity> complexity = this.complexity.orDefault(getComplexityDefault());
+            Optional<MediaAudioOpusComplexity> complexity = getEffectiveComplexity();
             if (complexity.isPresent()) {
                 storeBuilder.setValueInt(Values.COMPLEXITY.getAddress(), complexity.get().intValue());
             } else {
@@ -254,7 +289,7 @@
         // when defaults are included. MediaAudioOpusBitrate.isOk rejects -1, so it cannot clash
         // with a real bitrate.
         if (!bitrate.isDefault() || storeOptions.isIncludeDefaults()) {
-            Optional<MediaAudioOpusBitrate> bitrate = this.bitrate.orDefault(getBitrateDefault());
+            Optional<MediaAudioOpusBitrate> bitrate = getEffectiveBitrate();
             if (bitrate.isPresent()) {
                 storeBuilder.setValueInt(Values.BITRATE.getAddress(), bitrate.get().intValue());
             } else {
